The recommend gallery crashes or shows broken cells when something goes wrong while binding a cell. The blank view handed out for an out-of-range position can later come back for recycling and cause a NullPointerException. A null entry in the list also crashes the gallery. If the ad view throws while showing an ad, the whole gallery goes down. An item with no picture address, or a failed download, can leave an empty cell. Each of these cases should degrade to the normal gallery placeholder picture, and the rest of the gallery should keep working.

The adapter's getView has two binding paths, an ad path and a content path. It has one defensive branch: for an out-of-range position it returns a plain `new View(mContext)`. Everything else assumes the happy path. The recycled view is assumed to carry a ViewHolder tag. The item is assumed to be non-null. The ad view is assumed never to throw, and the image is assumed to load.

The most concrete problem is the interaction between the blank view and recycling. The blank view has no tag. When convertView is non-null, the else branch casts `convertView.getTag()` to ViewHolder, which yields null, and the next line, `holder.itemImg.setImageResource(R.drawable.gallery)`, throws a NullPointerException. Take a list of 3 items. getView(3, null, parent) returns a bare View, as the existing comment says. If the gallery then hands that view back as convertView for position 0, the cast gives null and position 0 crashes. The adapter's own fallback can poison the recycling path. The fix is to reuse convertView only when its tag really is a ViewHolder and to inflate a fresh cell otherwise. I turn the condition around to `convertView != null && convertView.getTag() instanceof ViewHolder`, so reuse is the checked case and inflation is the fallback. With the new condition, the same call for position 0 inflates item_gallery and binds normally. I also extend the out-of-range comment so it explains why the blank view must not be mistaken for a cell.

Second, a null entry in galleryDatas fails at `item.adtype`. `"ad".equals(item.adtype)` is null-safe for the field but not for the item. A gallery fed from a server list can plausibly contain a hole. For such a cell I want the placeholder picture with the ad view hidden, and getView should return right away. The placeholder drawable is already set just before the branch, so the null case only has to fix visibility. A cell recycled from an ad cell would otherwise keep its ad view visible.

That visibility-plus-placeholder combination is needed in two places: the null item and the failed ad. I add a small private helper that hides adview_gallery_layout, shows itemImg and sets R.drawable.gallery. It is private and changes nothing that callers rely on. getView, getItem and getCount keep their signatures and results for valid input.

Third, showAd calls into the ad library's ADViewGallery.showAd with the item and its adPosType. That code lives outside this file and probably depends on network state and on the ad payload being well-formed. A RuntimeException from it currently propagates out of getView and takes down the gallery and likely the screen. An ad slot should never be able to do that. I wrap only the showAd call in a try/catch for RuntimeException and fall back to the placeholder helper. I do not catch Throwable or Error, because out-of-memory and similar errors should not be hidden behind a placeholder. I considered falling back to the item's own picture instead. showAd receives the item as AdInfo, and an ad entry's picUrl is probably not a meaningful gallery picture anyway, so the placeholder is the honest fallback. I move the `itemImg.setVisibility(View.GONE)` call ahead of the try. The successful ad case still ends with the ad visible and the image gone, just as today, and the catch can then override both visibilities cleanly.

Fourth, the content path passes item.picUrl straight to ImageLoader.displayImage. When picUrl is null or blank, the result depends on how LoadImageOptions.getImageOptions() is configured for empty URIs. If it has no empty-URI image, the loader probably clears the ImageView, and the placeholder that getView just set is wiped out. There is a subtler issue too. A recycled ImageView may still have a display task running for the previous item's URL. If I simply skip displayImage for the empty URL, that old task can finish and paint the wrong picture into this cell. So for a null or blank picUrl I call ImageLoader.getInstance().cancelDisplayTask(holder.itemImg) and return, which leaves the placeholder in place. For example, with picUrl "" the cell today may end up blank or show a stale picture. With the new code it shows R.drawable.gallery. With picUrl "   " the trim makes it count as blank too.

Fifth, a download that fails today has no handling in this file. Whether the failure image is configured in the shared options is probably decided elsewhere and may not be set. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and puts R.drawable.gallery back on the view. The `view instanceof ImageView` check keeps the cast safe, because the listener receives a plain View. This uses the four-argument displayImage overload from the same image library, so the only new imports are the listener class and FailReason. If the shared options already define a failure image, my listener simply sets the placeholder after it. That is consistent with what getView sets up front.

Edge cases I am leaving alone on purpose: the exact "ad" match without trimming stays as it is, because the comment documents it as deliberate. The out-of-range blank view itself also stays, because its behaviour is documented and the new recycling check makes it harmless. getItem still throws the list's IndexOutOfBoundsException for bad positions, as today.

A test should pin down four things. getView for position 0 with a bare View (no tag) as convertView returns an inflated cell and does not throw. A list containing null binds that position with the image visible and the ad view gone. A BookWeb with adtype "ad" whose ad view throws ends up with the placeholder visible. A content item with a null or blank picUrl keeps R.drawable.gallery and does not start a load.

@@ -17,6 +17,8 @@
 import com.obnerel.commonsurport.util.SPDataUtil;
 import com.obnerel.reader.bean.BookWeb;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybera.Ad.bean.AdInfo;
 import com.sybera.Ad.views.ADViewGallery;
 import com.sybera.LoadImageOptions;
@@ -58,14 +60,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An out-of-range position gets an empty View instead of an exception; with 3 items,
-		// position 3 or -1 returns a blank view.
+		// position 3 or -1 returns a blank view. That view carries no ViewHolder, so when it
+		// comes back as convertView it is not reused as a gallery cell.
 		if (position < 0 || position > galleryDatas.size() - 1) {
 			return new View(mContext);
 		}
 		
 		BookWeb item = galleryDatas.get(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
 			
@@ -73,13 +78,17 @@
 			holder.adview_gallery_layout = (ADViewGallery) convertView.findViewById(R.id.adview_gallery);
 			
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The placeholder is reset before binding so a reused cell does not show the previous
 		// picture while the new one loads.
 		holder.itemImg.setImageResource(R.drawable.gallery);
+
+		// A missing entry keeps the placeholder instead of failing on item.adtype.
+		if (item == null) {
+			showPlaceholder(holder);
+			return convertView;
+		}
 
 		// Only the exact string "ad" marks an ad; unlike the list adapter there is no trim, so "
 		// ad" shows as content.
@@ -98,8 +107,14 @@
 	private void showAd(AdInfo item, ViewHolder holder) {
 		// BookWeb items reach this method as AdInfo, so BookWeb must be an AdInfo subtype.
 		holder.adview_gallery_layout.setVisibility(View.VISIBLE);
-		holder.adview_gallery_layout.showAd(mContext,item,item.adPosType);
 		holder.itemImg.setVisibility(View.GONE);
+		try {
+			holder.adview_gallery_layout.showAd(mContext,item,item.adPosType);
+		} catch (RuntimeException e) {
+			// A broken ad must not take the whole gallery down; the cell falls back to the
+			// placeholder picture instead of an empty ad slot.
+			showPlaceholder(holder);
+		}
 	}
 
 	/**
@@ -109,9 +124,33 @@
 		holder.adview_gallery_layout.setVisibility(View.GONE);
 		holder.itemImg.setVisibility(View.VISIBLE);
 		
+		// Without a picture address there is nothing to load; a pending load of a recycled
+		// cell is cancelled so it cannot overwrite the placeholder later.
+		if (item.picUrl == null || item.picUrl.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.itemImg);
+			return;
+		}
+
 		ImageLoader.getInstance().displayImage(item.picUrl, holder.itemImg,
-				LoadImageOptions.getImageOptions());
+				LoadImageOptions.getImageOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed download shows the placeholder rather than an empty cell.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageResource(R.drawable.gallery);
+						}
+					}
+				});
 
+	}
+
+	/**
+	 * 展示占位图
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.adview_gallery_layout.setVisibility(View.GONE);
+		holder.itemImg.setVisibility(View.VISIBLE);
+		holder.itemImg.setImageResource(R.drawable.gallery);
 	}
 	
 	class ViewHolder{
